The payment amount and receipt lines of a fee receipt row are styled by fixed character offsets. Those offsets are only right while each label keeps its exact length and the rupee string resource is exactly one character. With any other rupee string the amount's font starts in the wrong place. A shorter label would start the download link mid-word, or crash a row that has no value. Fonts, link colour and tap area should always follow the actual label, currency text and value. Wording, and the look of rows that are already styled correctly, must stay the same.

The amount line is put together as one plain string, and the styling is laid over it afterwards by number. The first typeface span runs from 0 to 16 and the second from 18 to the end, if the string is longer than 18. The 16 is the length of "Payment Amount: ", and the 18 is that length plus one character for the rupee string and one for the space. Nothing in the code ties these numbers to the text they describe.

The weak link is the rupee string, because it comes from `R.string.rupee` and not from a literal here. Its length is whatever the resource says, and a resource can differ by locale or be changed by somebody who never opens this class. The existing comment speaks of a rupee sign, so it is probably one character today, but the code should not depend on that.

Take the amount "1500" with a one-character sign. The line is 22 characters long, the sign sits at 16, the space at 17, and the second span covers 18 to 22, which is exactly the amount. If the resource is "Rs." instead, the line is 24 characters long and the amount begins at 20. The span still begins at 18, so it covers the full stop, the space and the amount, while "Rs" keeps the view's own font. The currency text is then drawn in two fonts.

The receipt line has the same habit with a `start` of 9, the length of "Receipt: ". If that label became "File: ", the link would start three characters into "Click here to download.", and its first letters would be neither blue nor tappable. A row without a path would be worse: the text would be six characters long, `start` would lie past `end`, and `setSpan` would throw while the row is being bound. The amount label has a similar trap, since a span to 16 on a shorter text is out of range.

So the cause is that text and styling are decided in two separate steps, with numbers as the only connection. Correcting the numbers or computing 18 from the resource length would repair one case and leave the others. I prefer to build each styled line piece by piece, so that a piece gets its spans at the moment it is appended and its range is simply where the builder stood before and after.

That leads to one small helper, `appendStyled`, which notes the builder's length, appends the text and sets the given spans over what was just added. On top of it, `buildAmountLine` and `buildReceiptLine` describe the two lines in reading order: label, then the currency text and amount, or label, then link. The three unstyled lines need no builder, so they stay ordinary string concatenation and only share the label constants and the check for a missing value.

Another way would be to search the finished string with `indexOf` for the amount. I reject that because the value could also occur in the text before it, and the search would again recover something that is known while the line is being built. Splitting the line into several views would avoid spans altogether, but it means changing the layout and the holder for no visible gain.

The span flag needs care. The present code uses `SPAN_EXCLUSIVE_INCLUSIVE` for the typeface, which is harmless on a `SpannableString` whose text never changes. On a `SpannableStringBuilder`, a span with an inclusive end grows when text is appended at that end. The label's typeface would therefore stretch over the rupee string and the amount, which is the very thing the gap between 16 and 18 avoids. The helper uses `SPAN_EXCLUSIVE_EXCLUSIVE` for everything, so each span stays on its own piece.

A second trap is sharing a span object. Setting the same object twice on one text moves it instead of covering both ranges, so the label and the amount each need their own `CustomTypefaceSpan`, as they have now. On the receipt line, one typeface span covers the whole text today. I give the label one and the link another, with the same typeface, so between them every character is still covered.

The order of the link's spans matters as well. The platform's `ClickableSpan` sets the paint to the link colour by default, and the blue `ForegroundColorSpan` sets a colour too, so whichever is applied later can win. The present code sets typeface, then colour, then click, and I pass them to the helper in that order. That way I am not quietly changing the colour people see while claiming only to fix positions.

Missing values keep their present result. A null or empty amount leaves "Payment Amount: " with the typeface over all 16 characters and no rupee string. A null or empty receipt path leaves "Receipt: " with nothing to tap. Today that second case sets colour and click spans from 9 to 9. The new code sets none, which also matters because the builder refuses zero-length spans that are exclusive at both ends.

With the one-character sign and "1500", the new code gives the label 0 to 16 and the amount 18 to 22, the same ranges as before. With "Rs." it gives 0 to 16 and 20 to 24, so the whole currency text keeps the view's font. With a path present, the link covers 9 to 32, as it does now. The only visible difference is for a rupee string that is not one character long.

Outside these lines little should need to move. `FeeReceiptActivity` creates the adapter with itself and its list of receipts, and that constructor call is unaffected. The same `clickableSpan` object is handed on to the new line, so a tap goes through the handler it has today. `Spannable` and `SpannableString` are no longer needed as imports, while `Spanned` still is, and the comment explaining 0..16 goes because it would describe numbers that no longer exist.

A test should bind a row and read the spans back from the text views. It should pin the typeface ranges for an amount with a one-character currency string and with a longer one, checking that the currency text carries no `CustomTypefaceSpan` in either. It should also check that the click span covers exactly the download text when there is a path, and that a row with neither amount nor path binds, shows only its labels and has no click span.

@@ -15,8 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -40,6 +39,14 @@
 import java.util.List;
 
 public class FeeReceiptAdapter extends RecyclerView.Adapter {
+    // Each line of a row keeps its label even when the value is missing.
+    private static final String LABEL_DATE = "Date: ";
+    private static final String LABEL_RECEIPT_NO = "Receipt No: ";
+    private static final String LABEL_PAYMENT_TYPE = "Payment Type: ";
+    private static final String LABEL_PAYMENT_AMOUNT = "Payment Amount: ";
+    private static final String LABEL_RECEIPT = "Receipt: ";
+    private static final String DOWNLOAD_LINK_TEXT = "Click here to download.";
+
     private List<FeeReceiptModel.FeeReceiptData> receiptDataList;
     /**
      * Not set by the constructor. It is filled from the parent view in inflateViewHolder and cast
@@ -93,14 +100,11 @@
 
         // Dates are parsed as dd-MM-yyyy and shown as dd MMM, yyyy. A null or empty date leaves
         // only the label.
-        date = (date != null && date.length() > 0 ? AppUtil.reformatDate(date, "dd-MM-yyyy", "dd MMM, yyyy") : "");
-        date = "Date: " + date;
-        receiptNo = ("Receipt No: " + (receiptNo != null && receiptNo.length() > 0 ? receiptNo : ""));
-        paymentType = ("Payment Type: " + (paymentType != null && paymentType.length() > 0 ? paymentType : ""));
-        // Each line keeps its label even when the value is missing. The rupee string is prepended
-        // only when an amount exists.
-        paymentAmount = ("Payment Amount: " + (paymentAmount != null && paymentAmount.length() > 0 ? context.getString(R.string.rupee) + " " + paymentAmount : ""));
-        String receipt = ("Receipt: " + (receiptPath != null && receiptPath.length() > 0 ? "Click here to download.": ""));
+        date = LABEL_DATE + (hasText(date) ? AppUtil.reformatDate(date, "dd-MM-yyyy", "dd MMM, yyyy") : "");
+        receiptNo = LABEL_RECEIPT_NO + (hasText(receiptNo) ? receiptNo : "");
+        paymentType = LABEL_PAYMENT_TYPE + (hasText(paymentType) ? paymentType : "");
+        // The amount and receipt lines are styled in parts, so buildAmountLine and buildReceiptLine
+        // put them together from the raw values.
 
         holder.tv_date.setText(date);
         holder.tv_receiptNo.setText(receiptNo);
@@ -108,15 +112,7 @@
         // The strip color depends on the row's position, not on anything in the receipt.
         holder.fl_book_image.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), AppUtil.getStatusColor(holder.getAdapterPosition()), null));
 
-        // 0..16 is the "Payment Amount: " label, the amount itself starts after the rupee sign and a space
-        SpannableString spannableString = new SpannableString(paymentAmount);
-        spannableString.setSpan(new CustomTypefaceSpan("", typeface), 0, 16, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Without an amount, the text is just the 16-character label, so the second span is
-        // skipped. The check also keeps the span range inside the string.
-        if (paymentAmount.length() > 18) {
-            spannableString.setSpan(new CustomTypefaceSpan("", typeface), 18, paymentAmount.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        holder.tv_paymentAmount.setText(spannableString);
+        holder.tv_paymentAmount.setText(buildAmountLine(paymentAmount, typeface));
 
         ClickableSpan clickableSpan = new ClickableSpan() {
 
@@ -136,21 +132,55 @@
             }
         };
 
-        // the link part follows the "Receipt: " label
-        spannableString = new SpannableString(receipt);
-        // 9 is the length of "Receipt: ". With no receipt path, the text is exactly that label, so
-        // start equals end, the link spans are empty, and nothing is clickable.
-        int start = 9;
-        int end = receipt.length();
-        // The typeface covers the whole line, label included. The color and click spans cover only
-        // the link part.
-        spannableString.setSpan(new CustomTypefaceSpan("", typeface), 0, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.tv_receipt.setText(spannableString);
+        holder.tv_receipt.setText(buildReceiptLine(receiptPath, clickableSpan, typeface));
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
         holder.tv_receipt.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Builds the payment amount line. The label and the amount take the given typeface, the rupee
+     * string between them keeps the font of the TextView. Without an amount only the label is left.
+     */
+    private CharSequence buildAmountLine(String amount, Typeface typeface) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendStyled(line, LABEL_PAYMENT_AMOUNT, new CustomTypefaceSpan("", typeface));
+        if (hasText(amount)) {
+            line.append(context.getString(R.string.rupee)).append(" ");
+            appendStyled(line, amount, new CustomTypefaceSpan("", typeface));
+        }
+        return line;
+    }
+
+    /**
+     * Builds the receipt line. The typeface covers label and link, the color and click spans only
+     * the link. Without a receipt path only the label is left and nothing is clickable.
+     */
+    private CharSequence buildReceiptLine(String receiptPath, ClickableSpan clickableSpan, Typeface typeface) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendStyled(line, LABEL_RECEIPT, new CustomTypefaceSpan("", typeface));
+        if (hasText(receiptPath)) {
+            // Both the color span and the click span set the text color, so their order matters.
+            appendStyled(line, DOWNLOAD_LINK_TEXT, new CustomTypefaceSpan("", typeface),
+                    new ForegroundColorSpan(Color.BLUE), clickableSpan);
+        }
+        return line;
+    }
+
+    /**
+     * Appends the text and sets the spans over exactly that text. The spans exclude their end, as
+     * they would otherwise grow over whatever is appended next.
+     */
+    private static void appendStyled(SpannableStringBuilder line, String text, Object... spans) {
+        int start = line.length();
+        line.append(text);
+        for (Object span : spans) {
+            line.setSpan(span, start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
